The creation-coin details screen always opens on its first history tab, so a screen that wants to show the user only earned or only spent coins cannot link there directly. Let callers choose the opening tab through an optional `initialTab` int intent extra. Existing launches must stay unchanged.

The pager setup binds `slidingTabLayout` to `viewPager2` with `titles` and stops there. Nothing selects a page, so a new `ViewPager2` starts at position 0 whatever the launching intent carries. A screen that reports spent coins can therefore only open the full history and leave the user to tap across.

I read an int extra and select that page once the tab layout is bound. At that point the pager already has its adapter, and the tab layout, which presumably listens to page changes, can follow the selection. I pass `false` for smooth scrolling because the requested tab should be in place when the screen appears, not slide in from the first one. The key goes in a public constant, so callers need not repeat the string, and its comment spells out what 0, 1 and 2 mean. Those numbers should match the type argument given to each list fragment, which keeps one numbering for the tabs.

`setCurrentItem` clamps an out-of-range position, so passing the extra straight through would turn a mistaken 7 into the last tab. Checking against `titles.indices` is more predictable, since an unknown value simply leaves the pager on its first page. With the extra set to 2, the screen opens on the first tab today and will open on the third, spent coins. With no extra, `getIntExtra` returns 0, and selecting 0 on a new pager does nothing, so current launches look the same. The values 7 and -1 also leave the first tab showing.

When the activity is recreated, `ViewPager2` restores its saved position after `onCreate`, so a tab the user has since chosen should win over the extra as long as this setup runs from `onCreate`. Tests should pin down the missing extra, each of the three valid values, one value on either side of the range, and recreation after a manual tab change.

@@ -29,6 +29,15 @@
 class CreationCoinDetailsActivity :
     Hilt_CreationCoinDetailsActivity<ActivityCreationCoinDetailsBinding, CreationCoinContract.View, CreationCoinPresenter>(),
     CreationCoinContract.View {
+
+    companion object {
+        /**
+         * Optional int extra that picks the tab shown first: 0 for all records, 1 for earned
+         * coins and 2 for spent coins, the same values as the list fragment's type argument.
+         * Without the extra, or with any other value, the first tab is shown.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+    }
 
 
     /**
@@ -109,6 +118,13 @@
         // recreate them.
         binding.viewPager2.offscreenPageLimit = fragments.size
         binding.slidingTabLayout.setViewPager(binding.viewPager2, titles)
+        // Selected without smooth scrolling, so the screen appears on the requested tab right
+        // away. ViewPager2 would clamp an unknown value to the nearest tab, so such a value is
+        // ignored here and the first tab stays selected.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        if (initialTab in titles.indices) {
+            binding.viewPager2.setCurrentItem(initialTab, false)
+        }
     }
 
     @SingleClick
